When the list of texts handed to the WOD info adapter is empty, the screen shows only the title row and nothing beneath it. The user cannot tell whether the workout has no information or whether something failed to load. Screens using this adapter should be able to supply a short message that appears under the title whenever there are no texts, and to change that message later. Screens that supply no message must behave exactly as today. Once texts exist, they must be listed as before, with no extra row.

The adapter builds its rows from two pieces of state: a `titulo` string and the `textos` list. `getItemCount` returns `textos.size() + 1`, and `getItemViewType` maps position 0 to `CELULATITULO` and every higher position to `CELULATEXTO`. `onBindViewHolder` then reads `textos.get(position - 1)` for text rows. When `textos` is empty the count is 1, so the RecyclerView shows the title and nothing else. The adapter has no way to show a hint in that case, so an empty workout looks exactly like a screen whose data never arrived.

What I want is an optional message, given by the screen, that becomes a single row below the title only while `textos` is empty. The existing two-argument constructor has to keep its current meaning, so the message is a new, optional piece of state. I will add a `mensagemVazia` field, a three-argument constructor that delegates to the existing one and then stores the message, and a setter that stores the message and calls `notifyDataSetChanged()`. The constructor comment already says the list is kept by reference and that changes show after a notify. The setter follows the same idea: the message can arrive or change after the adapter is attached, and the list redraws.

I could have faked the message by inserting it into `textos` from outside, but that pollutes a list the caller owns and shares. I could also have drawn it at position 0 in place of the title, but the title should stay visible. A dedicated row type keeps the data untouched and makes the rule explicit, so I am adding a third view type, `CELULAVAZIA = 2`, next to the other two constants.

No new layout is needed. The message is a single line of text, and `celula_texto_wod_info` already holds a single `TextView` bound through `ViewHolderTexto`. In `onCreateViewHolder` the new case inflates that same layout and returns a `ViewHolderTexto`. I still want a separate view-type id rather than reusing `CELULATEXTO`. `onBindViewHolder` switches on `getItemViewType(position)`, and for `CELULATEXTO` it indexes `textos.get(position - 1)`. On an empty list that would throw, so the empty row has to reach a different branch. A distinct id also keeps the RecyclerView recycling pools apart, which is harmless here because both pools hold the same holder class.

The decision of whether the message row exists lives in one private helper, `mostraMensagemVazia()`. It returns true when `mensagemVazia` is not null and `textos.isEmpty()`. Both `getItemCount` and `getItemViewType` call it, so the count and the types cannot disagree. `getItemCount` returns 2 when the helper is true and otherwise keeps `textos.size() + 1`. `getItemViewType` keeps `position <= 0` as the title check, returns `CELULAVAZIA` for any other position while the helper is true, and otherwise returns `CELULATEXTO`. With a count of 2, that other position can only be 1.

In `onBindViewHolder` the new case casts the holder to `ViewHolderTexto` and sets `tvTexto` to `mensagemVazia`. Java switch cases share one scope, and `viewHolderTexto` is already declared in the text case. The new local therefore gets its own name, `viewHolderVazio`, to avoid a duplicate declaration. Because the bind step recomputes the type from the position, the cast matches the holder that `onCreateViewHolder` built for that type, as long as the adapter was notified after the data changed.

One example: the title "Fran", an empty `textos`, and the message "Nenhuma informação". Today the count is 1 and only "Fran" appears. With the new lines the count is 2, position 0 is `CELULATITULO` showing "Fran", and position 1 is `CELULAVAZIA` showing "Nenhuma informação". A second example: the same title and message with `textos` holding "21-15-9" and "Thrusters". The helper is false, so the count is 3 as before, and positions 1 and 2 are `CELULATEXTO` showing `textos.get(0)` and `textos.get(1)`, exactly as today. If that list is built with the two-argument constructor, `mensagemVazia` stays null, the helper is always false, and every result matches the present code, including the title-only count of 1 for an empty list.

There is an edge case I should document rather than hide. The list is shared with the caller, so it can go from empty to non-empty behind the adapter's back. If a caller adds the first text and calls `notifyItemInserted(1)`, the count stays 2 while a row is reported as added, and RecyclerView will complain about the inconsistency. Callers that show the message should use `notifyDataSetChanged()` when the list crosses between empty and non-empty. I will put this in the comment on the new constructor, because that is where someone opts into the behaviour. A null message means "no message row", which is what the two-argument constructor produces. Calling the setter with null goes back to the title-only layout.

Two comments become false and need mending. The header comment says every position after 0 maps to the text type; it now needs to mention the optional message row. The comment on the `default` branch of `onCreateViewHolder` says `getItemViewType` yields only the two types above; it becomes three. The Portuguese inline comments in `getItemCount` and `getItemViewType` stay as they are. I will add short Portuguese comments on the new branches to match that style.

Nothing public is renamed or removed. `ViewHolderTexto`, `ViewHolderTitulo`, their public fields, the two-argument constructor and the existing view-type values 0 and 1 keep their meaning, so any existing screen compiles and renders as before. The new surface is the three-argument constructor and `setMensagemVazia`. I found no other code in the program that refers to this adapter, so there are no callers to adjust.

A test should pin down four facts. The two-argument constructor with an empty list gives a count of 1 and type `CELULATITULO` at 0. The three-argument constructor with an empty list gives a count of 2, with type 2 at position 1. With a non-null message and a non-empty list, the count is `size + 1` and every position from 1 up is type 1. Finally, after items are added to the shared list, `getItemCount` and `getItemViewType` switch from the message row to text rows. A bind-level test should also check that `tvTexto` receives the message text at position 1.

@@ -2,7 +2,8 @@
  * Lists WOD information as one title row followed by one row per text. getItemViewType maps
  * position 0 to the title type and every later position to the text type. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, shifting the position by one to
- * index textos.
+ * index textos. When textos is empty and an empty-list message was given, position 1 is a single
+ * message row instead, drawn with the text layout.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -26,9 +27,15 @@
      */
     private static final int CELULATITULO = 0;
     private static final int CELULATEXTO = 1;
+    private static final int CELULAVAZIA = 2;
 
     private String titulo;
     private ArrayList<String> textos;
+
+    /**
+     * Shown in a row under the title while textos is empty. Null means no such row.
+     */
+    private String mensagemVazia;
 
     /**
      * The list is kept as given, not copied, so later changes to it show after a notify.
@@ -36,6 +43,25 @@
     public WodInfoAdapter(String titulo, ArrayList<String> textos) {
         this.titulo = titulo;
         this.textos = textos;
+    }
+
+    /**
+     * Like the two-argument constructor, but while textos is empty a single row showing
+     * mensagemVazia follows the title. A null message keeps the title-only layout. When the list
+     * changes between empty and non-empty, notify with notifyDataSetChanged, since the message
+     * row comes and goes with it.
+     */
+    public WodInfoAdapter(String titulo, ArrayList<String> textos, String mensagemVazia) {
+        this(titulo, textos);
+        this.mensagemVazia = mensagemVazia;
+    }
+
+    /**
+     * Replaces the empty-list message, or removes it when null, and redraws the list.
+     */
+    public void setMensagemVazia(String mensagemVazia) {
+        this.mensagemVazia = mensagemVazia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +78,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_texto_wod_info, parent, false);
                 viewHolder = new ViewHolderTexto(view);
                 break;
-            // getItemViewType yields only the two types above, so this adapter's own types never
+            case CELULAVAZIA:
+                // The message is a single line of text, so it reuses the text layout and holder.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_texto_wod_info, parent, false);
+                viewHolder = new ViewHolderTexto(view);
+                break;
+            // getItemViewType yields only the three types above, so this adapter's own types never
             // reach this branch.
             default:
                 viewHolder = null;
@@ -79,12 +110,19 @@
                 // textos.get(2).
                 viewHolderTexto.tvTexto.setText(textos.get(position - 1));
                 break;
+            case CELULAVAZIA:
+                ViewHolderTexto viewHolderVazio = (ViewHolderTexto) holder;
+                viewHolderVazio.tvTexto.setText(mensagemVazia);
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
+        if (mostraMensagemVazia()) {
+            return 2;//A célula titulo + a célula da mensagem de lista vazia
+        }
         return textos.size() + 1;//Quantidade de celulas de texto + a célula titulo
     }
 
@@ -93,9 +131,18 @@
     public int getItemViewType(int position) {
         if (position <= 0) {//Se a posição for a 0, então e a de título, senão é de texto
             return CELULATITULO;
+        } else if (mostraMensagemVazia()) {//Lista vazia com mensagem: a posição 1 é a da mensagem
+            return CELULAVAZIA;
         } else {
             return CELULATEXTO;
         }
+    }
+
+    /**
+     * True while there are no texts and a message was given, so the message row is shown.
+     */
+    private boolean mostraMensagemVazia() {
+        return mensagemVazia != null && textos.isEmpty();
     }
 
     /**
